Creating one of these callbacks means passing two untyped values and a bare integer. A wrong number or a swapped value still compiles, and it fails only when the callback runs. The two typed constructors help little, because each demands an argument that it then ignores. Please make it possible, from Kotlin and Java, to create the callbacks by purpose with typed values and without a mode number. This should cover credential responses, state sync, text chunks, shape drawing, style merging, third-party data and version comparison. Existing constructor calls must keep working exactly as they do today.

The primary constructor of LambdaDispatcher3 takes first and second as Any? and mode as Int. The types say nothing about which values belong to which mode. The header comment states the consequence: a value whose type does not match a mode's casts throws ClassCastException. That exception comes from invoke, because invoke is where the casts are, so the mistake surfaces far from the code that made it.

The state sync callbacks show how small such a mistake can be. StateSyncInvoker creates a mode 1 instance from stateSyncManager and userIdAndSessionId.a, and a mode 2 instance from stateSyncManager and userIdAndSessionId. The two calls differ by one digit and by one field access. Nothing at the point of creation connects the digit with the type of the second value.

Take the call new LambdaDispatcher3(stateSyncManager, userIdAndSessionId, 1) as an example. Today it compiles, since any object fits Any?, and the instance holds first = stateSyncManager, second = userIdAndSessionId and mode = 1. When it is invoked, the value does not match the String that mode 1 works with, so it ends in a ClassCastException. With a function named for the purpose whose second parameter is a String, the same mix-up is rejected at compile time.

The class already has two typed constructors, but they do not scale. The one for mode 11 takes an Int that its own comment says is ignored, and the one for mode 0 takes a controller that is not stored. For example, passing a ref, the number 5 and a style gives first = ref, second = style and mode = 11, and the 5 disappears. A caller has to invent or fetch a value only to select the right overload.

More constructors would make this worse. Every constructor shares one name, so each new one would need a distinct parameter list, and several purposes take just two values. Functions in a companion object have names of their own, so each can take exactly the values that its callback uses. The name also tells the reader of a call what the callback is for, which neither a number nor a constructor can do.

I also consider plain named constants for the modes. They would make the number readable, but first and second would still be Any?, so the wrong value under the right constant would compile as it does today. An enum in place of the Int would have the same gap, and it would also break every caller that passes an integer. Typed functions solve both halves of the problem and leave the constructor alone.

Each function does nothing except call the primary constructor with its two values and its mode number. Overload resolution is safe there, because the third argument is an Int in every case, and only the primary constructor accepts an Int in third position. The resulting instance is therefore the same as one created by hand. For mode 2, segmentUpdate(stateSyncManager, userIdAndSessionId) holds the same first, second and mode as the existing constructor call.

The return type is LambdaDispatcher3 and not Function1. LambdaAdapter casts its stored object to LambdaDispatcher3 before it calls invoke, and the concrete type makes it plain that the new functions fit there. The public functions also carry JvmStatic, because the existing creation sites for state sync and third-party data are Java code. Without the annotation, those callers would have to go through the Companion instance.

Nullability needs some care. A non-null Kotlin parameter means that a Java caller passing null fails when it creates the callback, which is earlier than today and only concerns code that chooses the new functions. The third-party data value is the exception. ThirdPartyEventMapper passes secondValue for it, which is probably an optional number, so I declare that parameter as Int? and say in its comment that null is accepted.

This class creates instances of itself in two places, and both should use the typed route as well. The draw cache call currently passes LambdaDispatcher3(outline, ref0, 6), and the traversal under the name StyleOuterNode receives LambdaDispatcher3(ref1, styleOuterNode, 4). With drawOutline(outline, ref0), the instance still holds first = outline, second = ref0 and mode = 6, so drawing does not change. The same holds for collectStyleNodes(ref1, styleOuterNode), which keeps sharing the list holder that the nearby comment describes.

Those two functions stay private. Mode 6 needs an outline that mode 5 has just computed for the current draw scope, and mode 4 needs a holder that mode 11 prepares. Neither is a sensible starting point for outside code, so offering them publicly would invite misuse. Callers get the function for mode 5 and the function for mode 11 instead, and these lead to the private ones.

I do not cover all twenty-four modes. The remaining ones, such as the last branch that returns the WindowInsetsHolder handle, are probably created only by the UI code that owns the effect, and they can follow when someone needs them. The class comment says that modes without a function still go through the constructor, so nobody has to guess. The two older typed constructors stay as well, without a deprecation, because their callers would otherwise get new warnings. Their comments point to the functions that do not need the unused argument.

The mode numbers now appear in the functions as well as in the branch labels of invoke, and the two must agree. I accept that, because each function's comment names its mode and every creation through a function relies on that one spot. Turning all labels into constants would touch every branch and would not add any type safety. Other comments need little attention, since the statements about modes 4, 5, 6 and 11 creating further instances remain true.

A test should pin down the mapping, because a wrong number inside one of the functions is the one new mistake that this design allows. For each public function, it can create an instance and check first and second by identity and mode by value, for instance 2 for segmentUpdate and 22 for versionComparison. One case should pass null to thirdPartyDataEvents and expect second to be null with mode 12. Another should call the constructors for modes 0 and 11 and compare their fields with those from credentialResponse and mergeStyle. The two private functions are best covered through invoke in modes 5 and 11.

@@ -6,6 +6,9 @@
  * DisposableEffectScope. Some modes create more instances of this class. Mode 5 passes a mode 6
  * instance to the draw cache, and mode 11 passes a mode 4 instance that shares its list holder. A
  * value whose type does not match a mode's casts throws ClassCastException.
+ *
+ * The companion object has typed functions for the common modes. They choose the mode themselves, so
+ * the compiler checks the two captured values and only the argument of invoke can still mismatch.
  */
 package unnamed
 
@@ -78,7 +81,13 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-/** Function that runs one of several small lambdas, chosen by [mode]. */
+/**
+ * Function that runs one of several small lambdas, chosen by [mode].
+ *
+ * Prefer the companion functions, such as [segmentUpdate] or [versionComparison], where one exists
+ * for the purpose. Modes without such a function are created through the constructor, which accepts
+ * any values and leaves it to the caller to match them to the mode.
+ */
 class LambdaDispatcher3(
     val first: Any?,
     val second: Any?,
@@ -87,12 +96,13 @@
 
     /**
      * The Int argument is ignored. The ref becomes first and the style becomes second, which is
-     * the pair that mode 11 expects.
+     * the pair that mode 11 expects. [mergeStyle] creates the same instance without the Int.
      */
     constructor(ref: Ref.ObjectRef<*>, i: Int, style: TextStyle) : this(ref, style, 11)
 
     /**
      * The controller is not stored. Only the executor and the callback are kept, for mode 0.
+     * [credentialResponse] creates the same instance without the controller.
      */
     constructor(
         executor: Executor,
@@ -193,7 +203,7 @@
                 val outline: Outline =
                     ref.a(cacheDrawScope.b.e(), cacheDrawScope.b.layoutDirection, cacheDrawScope)
 
-                return cacheDrawScope.d(LambdaDispatcher3(outline, ref0, 6))
+                return cacheDrawScope.d(drawOutline(outline, ref0))
 
             }
 
@@ -392,7 +402,7 @@
                     androidx.compose.ui.node.c(
                         styleOuterNode,
                         "StyleOuterNode",
-                        LambdaDispatcher3(ref1, styleOuterNode, 4),
+                        collectStyleNodes(ref1, styleOuterNode),
                     )
 
                     // A cached style counts only while x is false. Index -1 means the style came
@@ -899,4 +909,107 @@
         }
     }
 
+    /**
+     * Creates instances by purpose. Each function passes its values and its mode to the primary
+     * constructor and does nothing else, so the number here must match the branch in [invoke].
+     */
+    companion object {
+
+        /**
+         * Mode 0. The argument is the credential response or null. The [callback] is run for
+         * either case through the [executor].
+         */
+        @JvmStatic
+        fun credentialResponse(
+            executor: Executor,
+            callback: CredentialManagerCallback<*, *>,
+        ): LambdaDispatcher3 = LambdaDispatcher3(executor, callback, 0)
+
+        /** Mode 1. The argument is a QueryStates, and the result is a Single for the given [id]. */
+        @JvmStatic
+        fun statesForId(
+            stateSyncManager: StateSyncManager,
+            id: String,
+        ): LambdaDispatcher3 = LambdaDispatcher3(stateSyncManager, id, 1)
+
+        /**
+         * Mode 2. The argument is a Triple whose second and third elements are passed to the
+         * segment event processor for the user in [userIdAndSessionId].
+         */
+        @JvmStatic
+        fun segmentUpdate(
+            stateSyncManager: StateSyncManager,
+            userIdAndSessionId: UserIdAndSessionId,
+        ): LambdaDispatcher3 = LambdaDispatcher3(stateSyncManager, userIdAndSessionId, 2)
+
+        /**
+         * Mode 3. The argument is a start position in [text], and the result is whatever
+         * [chunkLambda] returns for the chunk that begins there.
+         */
+        @JvmStatic
+        fun textChunk(
+            text: CharSequence,
+            chunkLambda: ChunkLambda,
+        ): LambdaDispatcher3 = LambdaDispatcher3(text, chunkLambda, 3)
+
+        /** Mode 5. The argument is a CacheDrawScope, in which [shape] is drawn with [color]. */
+        @JvmStatic
+        fun drawShape(
+            shape: Shape,
+            color: ColorProducer,
+        ): LambdaDispatcher3 = LambdaDispatcher3(shape, color, 5)
+
+        /**
+         * Mode 11. The argument is a TraversableNode. For a StyleOuterNode, its styles are merged
+         * into [style] and the outcome is written to [result].
+         */
+        @JvmStatic
+        fun mergeStyle(
+            result: Ref.ObjectRef<TextStyle?>,
+            style: TextStyle,
+        ): LambdaDispatcher3 = LambdaDispatcher3(result, style, 11)
+
+        /**
+         * Mode 12. The argument is a List, and the result is a Single that hands it to the
+         * [processor] for each subscriber. The [value] may be null.
+         */
+        @JvmStatic
+        fun thirdPartyDataEvents(
+            processor: ThirdPartyDataEventProcessorImpl,
+            value: Int?,
+        ): LambdaDispatcher3 = LambdaDispatcher3(processor, value, 12)
+
+        /**
+         * Mode 13. The argument is a Throwable. Only certain HTTP errors cause the [entity] to be
+         * passed on, and any other throwable is ignored.
+         */
+        @JvmStatic
+        fun dataUsageFailure(
+            publisher: ThirdPartyDataUsagePublisher,
+            entity: ThirdPartyDataUsageEntity,
+        ): LambdaDispatcher3 = LambdaDispatcher3(publisher, entity, 13)
+
+        /**
+         * Mode 22. The argument is an index, and the result compares the numbers that the two
+         * versions have at that index. A missing number counts as 0.
+         */
+        @JvmStatic
+        fun versionComparison(
+            version: VersionMobile,
+            otherVersion: VersionMobile,
+        ): LambdaDispatcher3 = LambdaDispatcher3(version, otherVersion, 22)
+
+        /** Mode 4. Only mode 11 prepares the shared [nodes] holder, so this stays private. */
+        private fun collectStyleNodes(
+            nodes: Ref.ObjectRef<MutableObjectList<StyleOuterNode>?>,
+            startNode: StyleOuterNode,
+        ): LambdaDispatcher3 = LambdaDispatcher3(nodes, startNode, 4)
+
+        /** Mode 6. Only mode 5 computes the [outline] to draw, so this stays private. */
+        private fun drawOutline(
+            outline: Outline,
+            color: ColorProducer,
+        ): LambdaDispatcher3 = LambdaDispatcher3(outline, color, 6)
+    }
+
 }
